The host can only drag in a single instant: the down, all ten moves and the up happen at once. A test cannot play a slow pull, where the finger travels over time while frames are drawn and the game's clock advances. The host should offer that too.

Today `drag` sends ACTION_DOWN, ten ACTION_MOVE events along the straight line and ACTION_UP back to back, then draws one frame. No real time passes and the main looper's clock does not move between the events. The game only ever sees a pull that takes no time. Any behaviour that depends on how long the finger is held, or on frames drawn while the finger is still down, cannot be reached from a test or from the scripted start that drives the host.

I am leaving `drag` as it is, so every existing test keeps exactly the events it sends now. A new method, `povuci`, takes the same four coordinates plus a duration in milliseconds and spreads the ten moves over it. To let time pass between the moves I reuse `cekaj` rather than writing a second sleep-and-idle loop. `cekaj` already lets real time and the main looper's clock pass together and draws a frame every 20 ms, which is exactly what should happen while the finger is held. Because `cekaj` throws InterruptedException, `povuci` declares it as well. Callers that use `cekaj` already handle it.

Each step waits `ms / 10`. Since `cekaj` loops while t < ms in steps of 20, each step rounds up to whole 20 ms frames. For 400 ms, each step is 40, which gives two frames, so 20 frames and about 400 ms in total. For 100 ms, each step is 10, which still gives one 20 ms frame, so about 200 ms in total. For 0, `cekaj` does nothing, and the result is the same events as `drag` followed by one frame. The down and the up are sent exactly as `drag` sends them, and one frame is drawn after the up.

The class comment lists what the host plays, so I add quick and slow drags to it. A test should pin down that a slow pull of a given length still ends with the finger at the end point, and that frames are drawn during it. The drawing recorder's list should grow during the pull, not only after it.

@@ -16,7 +16,7 @@
 /**
  * Does the host's part for the start and the tests: launches SplashScreen as the launcher would,
  * opens the activity it starts, gives the renderer its surface through the GL stand-in, and plays
- * touches, waits, back, pause and resume.
+ * touches, quick and slow drags, waits, back, pause and resume.
  */
 class Domacin {
 
@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Like drag, but the finger takes ms to travel: the ten moves are spread over that time, with
+	 * real time and the main looper's clock passing between them as in cekaj (whole 20 ms frames).
+	 */
+	void povuci(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		dodir(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= 10; i++) {
+			cekaj(ms / 10);
+			dodir(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		dodir(MotionEvent.ACTION_UP, x2, y2);
+		igra.onDrawFrame(zamena.gl);
+	}
+
+	/**
 	 * Only the main looper's clock passes; one frame is drawn at the end.
 	 */
 	void sat(long ms) {
